The top line of the header does all its view set-up in one long onViewCreated. The speedometer spinner, the rebind observers, the notification panel, the GPS status icon and the buttons all sit in one body. The speedometer spinner's visibility is settled in two distant spots, and the later one overrides the earlier. The same rebind observer is also written out for every watched LiveData. Please restructure it so that each concern can be read and changed on its own, and visibility is decided in one place. What the user sees, the order of set-up and the fragment's public members must stay as they are.

The present onViewCreated handles several unrelated concerns in one body. After building the helpers it fills the speedometer spinner, registers observers on the shared LiveData, wires the notification panel, observes the GPS status, registers observers on the header view model, attaches the button listeners and finally sets some visibility. Only short comments such as "// Events", "// Header" and "// On Click" separate these sections. Nothing stops a local variable of one section from being used in another.

The most awkward part is the visibility of binding.spChooseSpeedometers. The first section hides the spinner when activityType is ActivityType.NORMAL_XML. At the very end of the method, the else branch of the activity check hides it again when the host is XmlActivity or XmlActivityMobile. The old comment even has to say that the second decision overrides the first. Someone who changes only the first spot can easily believe that the job is done, although the last block still has the final word.

The second awkward part is repetition. Eight LiveData of liveDataHolder and four of headerViewModel each get an observer whose lambda is binding.invalidateAll(). That makes twelve copies of one idea, and the one observer that does something different, the FunctionObserver on currentModeLiveData, is hard to spot among them.

I want onViewCreated to build the helpers and then call the set-up steps in order, with each step as a private function. The order stays the same: speedometer spinner, shared state, notification panel, GPS status, header signals, buttons, visibility. I keep it on purpose, because LiveData observers are delivered in registration order when the view's lifecycle starts. Nothing then depends on my judgement about whether a reordering would be harmless.

One ordering constraint is stated in the code itself. spinnerModeUIController is a lateinit property and must be assigned before the mode observers are registered. The assignment therefore stays in onViewCreated, ahead of all the calls, and the comment above it remains true. The FunctionObserver line itself also stays where it is, between the rebind on currentModeLiveData and the one on allowRecordWithoutGpsLiveData.

For the repeated observers I add a small generic extension on LiveData, rebindOnChange, which observes with viewLifecycleOwner and calls binding.invalidateAll(). A list of LiveData with a forEach would be shorter still. However, the mode observer sits in the middle of the sequence, so a list would have to be cut in two or change the registration order. Merging all the signals into one MediatorLiveData would change when and how often rebinds are requested, which is more than a restructuring should do. The helper needs one new import, androidx.lifecycle.LiveData.

For visibility I add one function that settles both the spinner and binding.groupTrainLength. It first works out whether the host activity is XmlActivity or XmlActivityMobile. The spinner is hidden if that is so or if activityType is NORMAL_XML. The train length row is shown only outside those two activities, and only if the marsys output reader is enabled.

There is a trap in the spinner rule. It would be tempting to write spinner.isVisible as the negation of the hiding condition. The present lines, though, never set the spinner to visible; they only hide it or leave it alone. If the layout gives it some other visibility, assigning true would be a change. So I only assign false inside an if, and a comment says why.

The preference read deserves the same care. Today marsysOutputReader is read only in the branch for other activities. With the host check as the left operand of &&, the read is still skipped inside XmlActivity and XmlActivityMobile. The value is also still read once per view creation, so I am not turning the row into something that follows the preference live.

Take a fragment in an activity that is neither XmlActivity nor XmlActivityMobile, with activityType NORMAL_XML and the reader enabled. At present the first block sets the spinner to invisible, the last block leaves the spinner alone, and the row becomes visible. With the new rule the host check is false, the NORMAL_XML comparison is true, so the spinner is hidden. The row gets true && true and is visible, which is the same result.

Now take XmlActivityMobile as host with some other activity type. At present the spinner gets its adapter, selection, listener and popup background, and then the last block sets both spinner and row to invisible. In the new code the spinner is filled in the same way, the host check is true, the spinner is hidden, and the row gets false without the reader being asked. I considered not filling the spinner in this case, since it ends up hidden. I leave that alone, because it would change whether the listener is attached, and that deserves its own decision.

In the spinner step the NORMAL_XML case becomes an early return. I place it after the SpeedometerSpinnerController is constructed, because that construction happens for every activity type today. I do not want to assume that its constructor has no effect of its own. The remaining statements lose one level of indentation and are otherwise the same, including the comment that the selection index is the enum ordinal.

Two comments need attention besides the code. The one in onModeChanged says that both currentModeLiveData observers are registered in onViewCreated, and they will now be registered in the shared-state step, so it has to name that step. The header comment should say that onViewCreated lists the steps in the order they must run, because that order is now the main thing the method expresses. The rest of the program constructs the fragment without arguments and passes it to handlers that use its type. The constructor, the public properties and the overridden methods all stay unchanged, so those callers are unaffected.

A test should pin down the visibility rule, since that is the only logic whose shape changes. The useful cases are NORMAL_XML and another type, each inside and outside XmlActivity, with the reader both enabled and disabled. It should also check that the spinner is left untouched when neither hiding condition holds. A second check worth having is that a new value on any of the twelve signals still requests a rebind, because a signal lost during the move would only show up as a header that is sometimes stale.

@@ -5,7 +5,8 @@
  * MainXMLTTPViewModel, while HeaderFragmentTopLineViewModel supplies only Unit signals. The
  * binding from onCreateView must exist before onViewCreated builds the helpers and view-lifecycle
  * observers. Speedometer choices come back through onSpeedometerChanged, which updates the shared
- * view model and the railway data model.
+ * view model and the railway data model. onViewCreated lists the set-up steps in the order they
+ * have to run; each step is a private function that covers one concern of the header.
  */
 package cz.melterel.etd.xmlttp.fragments.headertopline
 
@@ -20,6 +21,7 @@
 import base.BaseFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import binders.HeaderViewBinder
 import app.process.HeaderFirebaseUiController
 import cz.melterel.etd.evmerio.test.R
@@ -83,7 +85,7 @@
 
     override fun onModeChanged(mode: LocationSource) {
         logMessage("onChangedMode - mode: $mode")
-        // Both currentModeLiveData observers registered in onViewCreated receive this value.
+        // Both currentModeLiveData observers registered in observeSharedState receive this value.
         mainViewModel.liveDataHolder.currentModeLiveData.value = mode
     }
 
@@ -104,38 +106,56 @@
         // is set by the time ViewEventHandler runs.
         spinnerModeUIController = ModeSpinnerController(binding.data, this)
 
-        // Speedometer type setUp
+        setUpSpeedometerSpinner()
+        observeSharedState()
+        setUpNotificationPanel()
+        observeGpsStatus()
+        observeHeaderSignals()
+        setUpButtons()
+        applyControlVisibility()
+    }
+
+    /**
+     * Fills the speedometer spinner and selects the current speedometer. Whether the spinner is
+     * shown is decided in applyControlVisibility.
+     */
+    private fun setUpSpeedometerSpinner() {
         val spinner = binding.spChooseSpeedometers
         val activityType = mainViewModel.activityType
         val spinnerController = SpeedometerSpinnerController(spinner, this, activityType)
-        // NORMAL_XML hides the speedometer spinner. Other activity types fill it with the
-        // controller's names and select the current speedometer.
-        if (activityType == ActivityType.NORMAL_XML) {
-            spinner.isVisible = false
-        } else {
-            spinner.adapter = SpeedometerSpinnerAdapter(spinner.context, spinnerController.speedometerNames.toList())
-            // The position is the enum ordinal, so the names list must follow the same order as
-            // the SpeedometerType constants.
-            spinner.setSelection(spinnerController.speedometerSettings.currentSpeedometer().ordinal)
-            spinner.onItemSelectedListener = spinnerController.itemSelectedListener
-            spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(spinner.context, R.drawable.border_radius_blue))
-        }
-
-        // Events
+        // NORMAL_XML offers no speedometer choice, so its spinner stays empty.
+        if (activityType == ActivityType.NORMAL_XML) return
+
+        spinner.adapter = SpeedometerSpinnerAdapter(spinner.context, spinnerController.speedometerNames.toList())
+        // The position is the enum ordinal, so the names list must follow the same order as
+        // the SpeedometerType constants.
+        spinner.setSelection(spinnerController.speedometerSettings.currentSpeedometer().ordinal)
+        spinner.onItemSelectedListener = spinnerController.itemSelectedListener
+        spinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(spinner.context, R.drawable.border_radius_blue))
+    }
+
+    /**
+     * Watches the state shared through the main view model. Needs spinnerModeUIController.
+     */
+    private fun observeSharedState() {
         mainViewModel.liveDataHolder.apply {
-            // Each of these only triggers a full rebind; the emitted value is not read here.
-            currentSpeedometerTypeLiveData.observe(viewLifecycleOwner) { binding.invalidateAll() }
-            locationPermissionStateLiveData.observe(viewLifecycleOwner) { binding.invalidateAll() }
-            isGpsOnLiveData.observe(viewLifecycleOwner) { binding.invalidateAll() }
-            isRecording.observe(viewLifecycleOwner) { binding.invalidateAll() }
-            isEraTokenObtainedLiveData.observe(viewLifecycleOwner) { binding.invalidateAll() }
-            currentModeLiveData.observe(viewLifecycleOwner) { binding.invalidateAll() }
+            currentSpeedometerTypeLiveData.rebindOnChange()
+            locationPermissionStateLiveData.rebindOnChange()
+            isGpsOnLiveData.rebindOnChange()
+            isRecording.rebindOnChange()
+            isEraTokenObtainedLiveData.rebindOnChange()
+            currentModeLiveData.rebindOnChange()
             // the mode spinner, which ViewEventHandler 7 sets up on the first mode
             currentModeLiveData.observe(viewLifecycleOwner, app.search.FunctionObserver(0, app.search.ViewEventHandler(7, this@HeaderTopLineFragment)))
-            allowRecordWithoutGpsLiveData.observe(viewLifecycleOwner) { binding.invalidateAll() }
-            gpsEvaluatedLiveData.observe(viewLifecycleOwner) { binding.invalidateAll() }
-        }
-        // The push notification panel and its button ('Načíst tjř' / 'ZOBRAZIT SEZNAM')
+            allowRecordWithoutGpsLiveData.rebindOnChange()
+            gpsEvaluatedLiveData.rebindOnChange()
+        }
+    }
+
+    /**
+     * The push notification panel and its button ('Načíst tjř' / 'ZOBRAZIT SEZNAM').
+     */
+    private fun setUpNotificationPanel() {
         mainViewModel.trainInfo.zobVvNotification.observe(viewLifecycleOwner, app.viewmodel2.FunctionObserver(0, app.callbacks.SwitchCallback2(4, this)))
         binding.headerFirebase.subtitle.setOnClickListener(app.search.MultiActionClickListener(1, this))
         // The ZOB button of a new ZOB's banner opens that ZOB (the message's zob_id, FirebaseMessageDispatcher.zobId).
@@ -145,21 +165,34 @@
             val data = app.filedownload.OpenZobIntentData(mainViewModel.firebaseDispatcher.zobId, 0L, false, false, "", "", mainViewModel.currentRide().trainTranspordID)
             startActivity(app.filedownload.ZobIntentFactory.createIntent(requireContext(), data, false))
         }
-        // The GPS status icon: the status of the ride's positions, TUNNEL while the train is in a tunnel
+    }
+
+    /**
+     * The GPS status icon: the status of the ride's positions, TUNNEL while the train is in a tunnel.
+     */
+    private fun observeGpsStatus() {
         mainViewModel.gpsStatusBox.status.observe(viewLifecycleOwner, app.viewmodel2.FunctionObserver(0, app.gps.GpsStatusCallback(this, 1)))
         // A second GpsStatusCallback instance handles the tunnel state, so a change in either
         // LiveData updates the same icon.
         mainViewModel.trainState.tunnelState.observe(viewLifecycleOwner, app.viewmodel2.FunctionObserver(0, app.gps.GpsStatusCallback(this, 0)))
-        // Header
+    }
+
+    /**
+     * Watches the signals of the header's own view model.
+     */
+    private fun observeHeaderSignals() {
         headerViewModel.run {
-            // The same full rebind for the header view model's signals.
-            lengthLiveData.observe(viewLifecycleOwner) { binding.invalidateAll() }
-            zobLiveData.observe(viewLifecycleOwner) { binding.invalidateAll() }
-            quittanceLiveData.observe(viewLifecycleOwner) { binding.invalidateAll() }
-            errorLiveData.observe(viewLifecycleOwner) { binding.invalidateAll() }
-        }
-
-        // On Click
+            lengthLiveData.rebindOnChange()
+            zobLiveData.rebindOnChange()
+            quittanceLiveData.rebindOnChange()
+            errorLiveData.rebindOnChange()
+        }
+    }
+
+    /**
+     * Wires the GPS, ERA and position-reset buttons.
+     */
+    private fun setUpButtons() {
         binding.xmlHeaderNewTjr.gpsButton.setOnClickListener {
             // Both actions are nullable, and an unset one is skipped. The GPS button changes the
             // GPS state first and then updates the views; the ERA button below runs the two in the
@@ -179,16 +212,30 @@
             mainViewModel.currentPosition = 0f
         }
 
-        // Outside XmlActivity and XmlActivityMobile, the train length row follows whether the
-        // marsys output reader is enabled, read once here. Inside them, both that row and the
-        // speedometer spinner are hidden, overriding the spinner visibility set above.
-        if (requireActivity() !is XmlActivity && requireActivity() !is XmlActivityMobile) {
-            binding.groupTrainLength.isVisible = mainViewModel.preferences.marsysOutputReader.value.isEnabled()
-        } else {
+    }
+
+    /**
+     * The one place that decides on the speedometer spinner and the train length row. XmlActivity
+     * and XmlActivityMobile show neither of them.
+     */
+    private fun applyControlVisibility() {
+        val host = requireActivity()
+        val isXmlHost = host is XmlActivity || host is XmlActivityMobile
+
+        // The spinner is only ever hidden here; otherwise it keeps the visibility it already has.
+        if (isXmlHost || mainViewModel.activityType == ActivityType.NORMAL_XML) {
             binding.spChooseSpeedometers.isVisible = false
-            binding.groupTrainLength.isVisible = false
-        }
-
+        }
+        // Elsewhere the row follows whether the marsys output reader is enabled, read once here.
+        binding.groupTrainLength.isVisible =
+            !isXmlHost && mainViewModel.preferences.marsysOutputReader.value.isEnabled()
+    }
+
+    /**
+     * Rebinds the whole layout on every emission; the emitted value is not read.
+     */
+    private fun <T> LiveData<T>.rebindOnChange() {
+        observe(viewLifecycleOwner) { binding.invalidateAll() }
     }
 
     fun logMessage(msg: String) {
